Loading a wave's picking detail and confirming a pick handle their responses through two separate copies of the same rules for success and failure. A change to one copy can easily miss the other, and the two operations would then behave differently on screen. Those shared rules should be stated only once, while everything the view receives from either operation stays exactly as it is today.

Both `loadWaveDetail` and `confirmPicking` subscribe an anonymous `ProgressObserver<WavePickingListItemEntity>`, and the two observers do the same work. On success they call `view.dismissAll()`, then unwrap `data?.data` and hand a non-null entity to the view. On failure they call `view.hasData()`. The only real difference is the view method that receives the entity: `showWaveDetail` for loading and `onPickSucceeded` for confirming. The comment in `confirmPicking` even says that its order matches `loadWaveDetail`, so the two copies are meant to agree, but only that comment keeps them aligned.

I want a single private function that builds this observer and takes the differing step as a lambda. Both requests deliver the same entity type, so the function needs no type parameter, and each caller passes one short lambda. I considered moving the `compose` calls into the helper as well. That would require naming the type that the model methods return, and it would hide the request chain to save very little. The part worth sharing is the response handling, so each method keeps its own model call, scheduler transformer and lifecycle binding.

Two details need care. The lambdas should be written as `{ view.showWaveDetail(it) }` and not as bound references such as `view::showWaveDetail`. A bound reference evaluates `view` when the subscription is set up, whereas the present code reads it when the response arrives. The helper also has to create a new observer on every call, as happens now, because `ProgressObserver` probably holds state for its own request. Inside the helper, the `this` passed to the `ProgressObserver` constructor is still the presenter, so the observer receives the same argument as before.

Take a confirm response whose `data` holds an entity. Today the view gets `dismissAll()` and then `onPickSucceeded(entity)`. With the shared observer it gets the same two calls in the same order, the second one through the lambda. If a load response arrives with a null payload, the present code calls `dismissAll()` and never reaches `showWaveDetail`. The new code does the same, because the null check stays in the observer and the lambda is not invoked. An `ApiException` from either request still leads to `hasData()` alone.

The signatures of `loadWaveDetail` and `confirmPicking` do not change, and `WavePickingDetailsNewActivity` still creates the presenter with no arguments, so no caller has to be adapted. The comment about matching order loses its purpose once there is only one implementation, while the remark that `dismissAll` runs before the null check belongs with the shared observer. A test should pin down, for both methods, the call order with an entity, the lone `dismissAll()` for a null payload, and `hasData()` on failure. It should also check that loading never triggers `onPickSucceeded` and that confirming never triggers `showWaveDetail`, since swapping the two lambdas is the one new mistake this structure allows.

@@ -30,37 +30,28 @@
         // waveDocId and flag go to the model unchanged, and this presenter does not interpret
         // flag.
         model.getPickingDetailsNew(waveDocId,flag).compose(Transformer.switchSchedulers()).compose(view.bindLifecycle())
-            .subscribe(object : ProgressObserver<WavePickingListItemEntity>(this) {
+            .subscribe(waveDetailObserver { view.showWaveDetail(it) })
+    }
+
+    /** 确认拣货，返回下一条任务*/
+    fun confirmPicking(params: PickSendInfo) {
+        model.confirmPickingDetails(params).compose(Transformer.switchSchedulers()).compose(view.bindLifecycle())
+            .subscribe(waveDetailObserver { view.onPickSucceeded(it) })
+    }
+
+    /** Builds the observer for one request; deliver is called only with a non-null entity. */
+    private fun waveDetailObserver(deliver: (WavePickingListItemEntity) -> Unit): ProgressObserver<WavePickingListItemEntity> =
+            object : ProgressObserver<WavePickingListItemEntity>(this) {
                 override fun onSuccess(data: BaseData<WavePickingListItemEntity>?) {
-                    // dismissAll runs before the null check, so it is called even when no detail
+                    // dismissAll runs before the null check, so it is called even when no entity
                     // follows.
                     view.dismissAll()
-                    data?.data?.let { view.showWaveDetail(it) }
+                    data?.data?.let { deliver(it) }
                 }
 
                 override fun onFailure(e: ApiException) {
                     view.hasData()
                 }
-            })
-    }
-
-    /** 确认拣货，返回下一条任务*/
-    fun confirmPicking(params: PickSendInfo) {
-        model.confirmPickingDetails(params).compose(Transformer.switchSchedulers()).compose(view.bindLifecycle())
-            .subscribe(object : ProgressObserver<WavePickingListItemEntity>(this) {
-                override fun onSuccess(data: BaseData<WavePickingListItemEntity>?) {
-                    // The order matches loadWaveDetail: dismissAll first, then onPickSucceeded
-                    // only for a non-null entity.
-                    view.dismissAll()
-                    data?.data?.let {
-                        view.onPickSucceeded(it)
-                    }
-                }
-
-                override fun onFailure(e: ApiException) {
-                    view.hasData()
-                }
-            })
-    }
+            }
 
 }
